Every place that records an uploaded certificate picture builds this record the same way: an empty instance, then the file id, then the picture type, in three separate statements. We want the record to be creatable directly from those two values, while the existing way of building it keeps working.

The class has only the implicit no-argument constructor, so an instance starts with every String field null and picType at 0. The certification and agent-qualification screens both create a record right after an upload finishes, and both immediately call setAdFileId and setPicType on it. Until the second call, the record is half-built and claims picture type 0, which is a real code in the int field but not the one intended. Nothing in the class lets a caller say in one step what the record is for.

I want a constructor that takes the file id and the picture type, since those two values are what an upload produces and what every current creation site sets. I am not adding a builder or a static factory. A bean this plain, with public setters and no validation, only needs one more constructor. I am also not adding constructors for the certificate details, because those are filled in later or come back from the server. I am leaving Serializable alone, since that is a separate decision the header comment already records.

Declaring any constructor removes the implicit no-argument one. Both screens call new FileInfoListBean(), and response mapping probably builds instances reflectively, so I have to declare the empty constructor explicitly. The header comment currently says the class has no logic beyond getters and setters, and I will update it to mention the constructor. The new constructor only assigns the two fields, with no checks, matching the setters. A null id is stored as given, and any int is accepted for picType.

Examples: new FileInfoListBean("f1", 2) gives getAdFileId() "f1" and getPicType() 2, with getCertificateName() and the other Strings still null. Today the same state takes three statements. new FileInfoListBean() keeps giving all-null Strings and picType 0. A test should pin both of these cases, and also check that the setters still overwrite values that came from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one certificate file record as private fields, each with a getter and
- * setter and no other logic. Unlike several beans nearby it does not implement Serializable, so
+ * setter and no other logic besides a constructor that takes the file id and picture type an
+ * upload yields. Unlike several beans nearby it does not implement Serializable, so
  * Java serialization of an instance throws NotSerializableException.
  */
 package com.pelvania.xiangwuAd.bean;
@@ -38,6 +39,21 @@
      * value from an explicit 0.
      */
     private int picType;
+
+    /**
+     * Creates an empty record whose fields are filled in through the setters.
+     */
+    public FileInfoListBean() {
+    }
+
+    /**
+     * Creates a record for an uploaded file, known only by its id and picture type; the other
+     * fields stay null until set. Values are stored as given, like the setters do.
+     */
+    public FileInfoListBean(String adFileId, int picType) {
+        this.adFileId = adFileId;
+        this.picType = picType;
+    }
 
     public String getAdFileId() {
         return adFileId;
